The question-bank grid handles load outcomes poorly. If a reload returns no categories, the old categories stay on screen as if nothing changed. If loading fails, nothing tells the user, and a failed first load leaves a blank grid with no way to retry except pulling down. Several reloads can be in flight at once, from quick tab reselections or pull gestures, and whichever finishes last replaces the list. A load that finishes after the view is torn down still touches it.

The list should show a clear loading, empty or failed message that the user can tap to retry, keeping a good list on screen when a reload fails. Only the newest load should count.

Today `querydata` reads the first stored province and builds a Bmob query filtered on `isshow` and `property`, ordered by `orderby`. It subscribes with an anonymous `Subscriber`. In `onNext` it turns the spinner on and checks the size. An empty result only turns the spinner off. A non-empty one flattens categories into `MySection` entries, builds a new `SectionAdapter` with its own click listener, and sets it on the recycler. `onCompleted` and `onError` both just turn the spinner off.

That produces several visible gaps, and they all share one cause. Each load is a fire-and-forget subscription whose only output is a new adapter when data arrives.

Take an empty answer first. Suppose the grid shows two categories with 3 and 2 videos, so 7 entries with headers at positions 0 and 4. A reload now returns an empty list. The spinner stops and the 7 stale entries stay as if the province still had them.

A failure is no better. `onError` stops the spinner and nothing else happens. On the first load the recycler has no adapter at all, so the user sees a blank area and is given no reason and no retry.

Overlap is the next gap. `onTabSelectedEvent` calls `onRefresh` when the question-bank tab is reselected while `mInAtTop` holds, and pull-to-refresh calls it too. Two quick reselections start two independent queries, and each one installs its own adapter. Whichever answer arrives last wins, even when it is the older request. Nothing keeps the `Subscription`, so nothing can stop a load either. A load that is still running when `onDestroyView` happens will still call `mRefreshLayout.setRefreshing` on a view that is gone.

I want one adapter for the life of the view, with its data swapped per load, and a message shown in place of the grid whenever it holds no sections. That message should read "正在加载…" while loading, "暂无题库内容，点击重试" for an empty province and "加载失败，点击重试" for a failed first load. Tapping it retries. When a reload fails while sections are already shown, the list stays and a toast says "加载失败，请下拉刷新重试". The toast goes through `ToastUtils.showLongToast`, which this class already uses.

The adapter library the class already depends on has what this needs. `setEmptyView` shows a view while the data list is empty, and the library already treats that view as full-span on a grid. `setNewData` replaces the list in place. So `initView` creates the `SectionAdapter` once, with an empty `ArrayList<MySection>`. It attaches the click listener there, sets a programmatic `TextView` as the empty view and installs the adapter. `onNext` then builds the sections and hands them to `setNewData`. An empty result therefore clears the grid, and the empty view appears by itself. A programmatic `TextView` avoids introducing a layout resource for a single centred line of text. It gets `MATCH_PARENT` width, centred gravity and padding scaled by display density.

Moving the click listener out of the load means it can no longer close over a per-load `sections` list. It reads `adapter.getItem(position)` and casts the result to `MySection` instead. Positions mean what they meant before, since headers occupy positions in the adapter data exactly as they did in `sections`. I check the item for null because the library returns null for an out-of-range position. Headers are still ignored. The routing itself moves unchanged into `openSection`: flag "1" opens the daily screen, "10" and "9" open the collection screen with `args[2]` rewritten to "2" and "1", "11" opens the dialog, "8" opens the expandable screen, and anything else opens the real-exam screen. The flattening moves into `buildSections` with the same order and the same `Video` constructor arguments, including the category's objectId as the fifth.

For overlap I keep both a generation counter and the `Subscription`. `cancelQuery` bumps `mQueryGeneration`, clears `mLoading` and unsubscribes the previous subscription. `querydata` calls it, captures the new generation in a final local and sets `mLoading`. Every callback returns early unless its captured generation is still current. I do not rely on unsubscribing alone. Whether the Bmob observable stops emitting once unsubscribed is probably true but unchecked, and the counter makes staleness certain either way. `onDestroyView` also calls `cancelQuery`, so a late answer never reaches torn-down views.

One detail in that ordering matters. The `Subscription` is assigned after `subscribe` returns. If a cached answer completes synchronously, `onCompleted` has already cleared `mLoading` by then. Storing an already finished subscription is harmless.

Retry from the message is guarded by `mLoading`, so tapping "正在加载…" during a load does nothing. A tap after an empty or failed load turns the spinner on and calls `querydata`. Pull-to-refresh and tab reselection still go through `onRefresh` and restart the query. Restarting now cancels the running load instead of racing it.

I also drop the `setRefreshing(true)` inside `onNext`. The list is built synchronously in that callback, so turning the spinner on there never showed anything, and `onCompleted` turns it off in every case anyway. The comments that describe the per-load adapter and that spinner step become false, so they change with the code. The scroll tracking needs no change. Pull-to-refresh and tab reselection only reload from the top, where `mScrollTotal` is already at or below 0, and swapping data keeps the list anchored there.

Worked through, a province with categories of 3 and 2 videos still yields 7 sections with headers at positions 0 and 4. Only the delivery path differs. If a reload of that province now returns nothing, the old behaviour leaves those 7 entries on screen. The new behaviour shows zero sections and "暂无题库内容，点击重试". If the very first load fails, the old behaviour leaves a blank recycler with no adapter. The new one shows "加载失败，点击重试", and tapping it starts a fresh load with the spinner on. Two reselections at the top whose answers come back in reverse order now apply only the second request's result.

The first-run loading path changes slightly as well. `initView` still calls `querydata` without turning the spinner on, as before. The empty view now shows "正在加载…" until data arrives, so the first load is no longer a blank area.

Tests should pin down several things. A successful load still puts the first header name first in the grid, as the existing question-bank check expects with "公共". An empty answer after a full one leaves the adapter with no data and the empty message showing. A failed reload keeps the previous sections, while a failed first load shows the failure text. A stale callback from an earlier generation changes neither the data nor the spinner. Tapping a header still does nothing, and tapping a flag "10" item still passes "2" in the third argument slot.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 import org.litepal.crud.DataSupport;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class TikuFourFragment extends SupportFragment implements SwipeRefreshLayout.OnRefreshListener {
     private Toolbar mToolbar;
@@ -68,6 +70,29 @@
     private int mScrollTotal;
     private String title;
     private RecyclerView mRecyclerView;
+    /**
+     * Created once in initView and kept for the lifetime of the view; each load only swaps its
+     * data.
+     */
+    private SectionAdapter mSectionAdapter;
+    /**
+     * Shown by the adapter in place of the grid whenever it holds no sections: while the first
+     * load runs, when the province has no categories, and when the first load fails.
+     */
+    private TextView mStateView;
+    /**
+     * The load currently in flight, if any; a new load or onDestroyView cancels it.
+     */
+    private Subscription mQuerySubscription;
+    /**
+     * Incremented whenever a load is cancelled; callbacks of an older generation are ignored, so
+     * only the newest load reaches the views.
+     */
+    private int mQueryGeneration;
+    /**
+     * True from the start of the newest load until it completes or fails.
+     */
+    private boolean mLoading;
 
     /**
      * The arguments bundle is empty; the fragment takes no parameters.
@@ -99,6 +124,24 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(_mActivity, 4));
         mRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
 
+        // One adapter serves every load; querydata only swaps its data. While it holds no sections
+        // it shows the state message instead of an empty grid.
+        mStateView = createStateView();
+        mSectionAdapter = new SectionAdapter(R.layout.item_second_content, R.layout.def_second_head, new ArrayList<MySection>());
+        mSectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Headers take positions in the adapter data too, so the position indexes the
+                // sections of the latest load. Tapping a header does nothing.
+                MySection mySection = (MySection) adapter.getItem(position);
+                if (mySection != null && !mySection.isHeader) {
+                    openSection(mySection);
+                }
+            }
+        });
+        mSectionAdapter.setEmptyView(mStateView);
+        mRecyclerView.setAdapter(mSectionAdapter);
+
         mRefreshLayout.setOnRefreshListener(this);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -121,6 +164,12 @@
     }
 
     private void querydata() {
+        // A load still in flight is dropped first, so a slower earlier answer can never overwrite
+        // a newer one. The message shows only while the grid holds no sections.
+        cancelQuery();
+        final int generation = mQueryGeneration;
+        mLoading = true;
+        showState("正在加载…");
         // Only the first Localprovince row stored by LitePal is read, and its objectId selects
         // which categories load.
         final Localprovince localprovince = DataSupport.findFirst(Localprovince.class);
@@ -146,104 +195,121 @@
             query.setCachePolicy(BmobQuery.CachePolicy.NETWORK_ELSE_CACHE);
         }
         // Both onCompleted and onError stop the spinner, so it ends whether the query succeeds or
-        // fails.
-        query.findObjectsObservable(tikucategory.class)
+        // fails. Every callback first checks that its load is still the newest one.
+        mQuerySubscription = query.findObjectsObservable(tikucategory.class)
                 .subscribe(new Subscriber<List<tikucategory>>() {
                                @Override
                                public void onCompleted() {
+                                   if (generation != mQueryGeneration) {
+                                       return;
+                                   }
+                                   mLoading = false;
                                    mRefreshLayout.setRefreshing(false);
 
                                }
 
                                @Override
                                public void onError(Throwable e) {
+                                   if (generation != mQueryGeneration) {
+                                       return;
+                                   }
+                                   mLoading = false;
                                    mRefreshLayout.setRefreshing(false);
+                                   // A failed reload keeps the sections already on screen and says
+                                   // so in a toast; a failed first load puts the retry message in
+                                   // place of the empty grid.
+                                   if (mSectionAdapter.getData().isEmpty()) {
+                                       showState("加载失败，点击重试");
+                                   } else {
+                                       ToastUtils.showLongToast("加载失败，请下拉刷新重试");
+                                   }
 
                                }
 
                                @Override
                                public void onNext(final List<tikucategory> tikucategory) {
-                                   // The spinner stays on while the list is built; an empty result
-                                   // turns it off here, otherwise onCompleted turns it off
-                                   // afterwards.
-                                   mRefreshLayout.setRefreshing(true);
-                                   if (tikucategory.size() == 0) {
-                                       mRefreshLayout.setRefreshing(false);
-                                   } else {
-                                       // Flattens categories into one list: a header entry, then
-                                       // one entry per video. For example, two categories with 3
-                                       // and 2 videos give 7 entries, with headers at positions 0
-                                       // and 4.
-                                       final List<MySection> sections = new ArrayList<>();
-                                       for (int i = 0; i < tikucategory.size(); i++) {
-                                           sections.add(new MySection(true, tikucategory.get(i).getName()));
-                                           for (int j = 0; j < tikucategory.get(i).getVideo().size(); j++) {
-                                               Log.i("coursefour2", tikucategory.get(i).getVideo().get(j).getIsfree() + "");
-                                               // Copies the video's fields into a Video and passes
-                                               // the category's objectId as the fifth argument, so
-                                               // each item carries its parent category.
-                                               Video video = new Video(tikucategory.get(i).getVideo().get(j).getImg(), tikucategory.get(i).getVideo().get(j).getName(),
-                                                       tikucategory.get(i).getVideo().get(j).getSmalltite(), tikucategory.get(i).getVideo().get(j).getCourseflag(),
-                                                       tikucategory.get(i).getObjectId(), tikucategory.get(i).getVideo().get(j).getIsfree(), tikucategory.get(i).getVideo().get(j).getLiveid(),
-                                                       tikucategory.get(i).getVideo().get(j).getObjectid(), tikucategory.get(i).getVideo().get(j).getGoodid());
-                                               sections.add(new MySection(video));
-                                           }
-                                       }
-
-                                       // A fresh adapter is created on every load and replaces the
-                                       // previous one, so a refresh never appends duplicates.
-                                       SectionAdapter sectionAdapter = new SectionAdapter(R.layout.item_second_content, R.layout.def_second_head, sections);
-                                       sectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                           @Override
-                                           public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                               // Headers take positions in sections too, so
-                                               // positions match the adapter. Tapping a header does
-                                               // nothing.
-                                               MySection mySection = sections.get(position);
-                                               if (!mySection.isHeader) {
-                                                   // The target fragments read these by index: name,
-                                                   // isfree, course flag, objectid, goodid.
-                                                   String[] args = {mySection.t.getName(), mySection.t.getIsfree(), mySection.t.getCourseflag(), mySection.t.getObjectid(), mySection.t.getGoodid()};
-
-                                                   // The course flag picks the screen: "1" daily
-                                                   // practice, "10" and "9" the collection screen, "11"
-                                                   // a notice dialog, "8" the expandable core screen,
-                                                   // anything else the real-exam screen.
-                                                   if (mySection.t.getCourseflag().equals("1")) {
-                                                       ((MainFragment) getParentFragment().getParentFragment()).startBrotherFragment(ComputerDailyFragment.newInstance(args));
-                                                   } else if (mySection.t.getCourseflag().equals("10")) {
-                                                       // For flag "10" the flag slot is overwritten, so
-                                                       // CollectionComputerFragment receives {name, isfree,
-                                                       // "2", objectid, goodid}; flag "9" sends "1" in that
-                                                       // slot instead.
-                                                       args[2] = "2";
-                                                       ((MainFragment) getParentFragment().getParentFragment()).startBrotherFragment(CollectionComputerFragment.newInstance(args));
-                                                   } else if (mySection.t.getCourseflag().equals("9")) {
-                                                       args[2] = "1";
-                                                       ((MainFragment) getParentFragment().getParentFragment()).startBrotherFragment(CollectionComputerFragment.newInstance(args));
-                                                   } else if (mySection.t.getCourseflag().equals("11")) {
-                                                       // Flag "11" opens no screen; the item's small title
-                                                       // is shown as the dialog body.
-                                                       showTimeOutDialog("提醒", _mActivity, mySection.t.getSmalltite());
-                                                   } else if (mySection.t.getCourseflag().equals("8")) {
-                                                       ((MainFragment) getParentFragment().getParentFragment()).startBrotherFragment(CoreExpandableFragment.newInstance(args));
-                                                   } else {
-                                                       ((MainFragment) getParentFragment().getParentFragment()).startBrotherFragment(RealComputerFragment.newInstance(args));
-
-
-                                                   }
-
-                                               }
-                                           }
-                                       });
-                                       mRecyclerView.setAdapter(sectionAdapter);
-
+                                   if (generation != mQueryGeneration) {
+                                       return;
                                    }
+                                   // The data is swapped inside the one adapter. An empty result
+                                   // clears the grid rather than leaving the previous categories
+                                   // on screen, and the adapter shows the empty message in their
+                                   // place. onCompleted turns the spinner off afterwards.
+                                   List<MySection> sections = buildSections(tikucategory);
+                                   if (sections.isEmpty()) {
+                                       showState("暂无题库内容，点击重试");
+                                   }
+                                   mSectionAdapter.setNewData(sections);
                                }
                            }
 
                 );
 
+    }
+
+    /**
+     * Flattens categories into one list: a header entry, then one entry per video. For example,
+     * two categories with 3 and 2 videos give 7 entries, with headers at positions 0 and 4.
+     */
+    private List<MySection> buildSections(List<tikucategory> categories) {
+        List<MySection> sections = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            tikucategory category = categories.get(i);
+            sections.add(new MySection(true, category.getName()));
+            for (int j = 0; j < category.getVideo().size(); j++) {
+                Log.i("coursefour2", category.getVideo().get(j).getIsfree() + "");
+                // Copies the video's fields into a Video and passes the category's objectId as the
+                // fifth argument, so each item carries its parent category.
+                Video video = new Video(category.getVideo().get(j).getImg(), category.getVideo().get(j).getName(),
+                        category.getVideo().get(j).getSmalltite(), category.getVideo().get(j).getCourseflag(),
+                        category.getObjectId(), category.getVideo().get(j).getIsfree(), category.getVideo().get(j).getLiveid(),
+                        category.getVideo().get(j).getObjectid(), category.getVideo().get(j).getGoodid());
+                sections.add(new MySection(video));
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Opens the screen for one video item. The course flag picks the screen: "1" daily practice,
+     * "10" and "9" the collection screen, "11" a notice dialog, "8" the expandable core screen,
+     * anything else the real-exam screen.
+     */
+    private void openSection(MySection mySection) {
+        // The target fragments read these by index: name, isfree, course flag, objectid, goodid.
+        String[] args = {mySection.t.getName(), mySection.t.getIsfree(), mySection.t.getCourseflag(), mySection.t.getObjectid(), mySection.t.getGoodid()};
+
+        if (mySection.t.getCourseflag().equals("1")) {
+            ((MainFragment) getParentFragment().getParentFragment()).startBrotherFragment(ComputerDailyFragment.newInstance(args));
+        } else if (mySection.t.getCourseflag().equals("10")) {
+            // For flag "10" the flag slot is overwritten, so CollectionComputerFragment receives
+            // {name, isfree, "2", objectid, goodid}; flag "9" sends "1" in that slot instead.
+            args[2] = "2";
+            ((MainFragment) getParentFragment().getParentFragment()).startBrotherFragment(CollectionComputerFragment.newInstance(args));
+        } else if (mySection.t.getCourseflag().equals("9")) {
+            args[2] = "1";
+            ((MainFragment) getParentFragment().getParentFragment()).startBrotherFragment(CollectionComputerFragment.newInstance(args));
+        } else if (mySection.t.getCourseflag().equals("11")) {
+            // Flag "11" opens no screen; the item's small title is shown as the dialog body.
+            showTimeOutDialog("提醒", _mActivity, mySection.t.getSmalltite());
+        } else if (mySection.t.getCourseflag().equals("8")) {
+            ((MainFragment) getParentFragment().getParentFragment()).startBrotherFragment(CoreExpandableFragment.newInstance(args));
+        } else {
+            ((MainFragment) getParentFragment().getParentFragment()).startBrotherFragment(RealComputerFragment.newInstance(args));
+        }
+    }
+
+    /**
+     * Drops the load in flight: its callbacks are ignored from now on and its subscription is
+     * released.
+     */
+    private void cancelQuery() {
+        mQueryGeneration++;
+        mLoading = false;
+        if (mQuerySubscription != null) {
+            mQuerySubscription.unsubscribe();
+            mQuerySubscription = null;
+        }
     }
 
     /**
@@ -325,11 +391,41 @@
         mRecyclerView.smoothScrollToPosition(0);
     }
 
+    /**
+     * Builds the message shown in place of the grid. Tapping it starts a new load unless one is
+     * already running, so an empty or failed list can be retried without a pull gesture.
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(_mActivity);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                mRefreshLayout.setRefreshing(true);
+                querydata();
+            }
+        });
+        return stateView;
+    }
+
+    private void showState(String message) {
+        mStateView.setText(message);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Ends the EventBus registration made in onCreateView, so tab events stop reaching a
         // fragment that has no views.
         EventBus.getDefault().unregister(this);
+        // A load still running is dropped, so its answer never reaches the views being torn down.
+        cancelQuery();
     }
 }
